While picking pages to summarize, the user gets no feedback on how many are selected. The toolbar title always shows the same text, and only the action button reacts, by becoming enabled. In a long document it is easy to lose track before starting. The toolbar title should show the current number of selected pages in parentheses, and return to the plain title when nothing is selected.

Today `onCreate` sets the toolbar title once, to `getString(R.string.select_file)`. After that, `updateSelectionTitle` receives `selectedCount` but only uses it to set `actionButton.isEnabled`. Despite its name, the method never changes the title. The number is already in the activity's hands at that point, and everything except whether it exceeds `DEFAULT_POSITION` is thrown away. The need is therefore purely one of presentation: the count has to reach the title as well as the button.

I want to build the title in one private helper that both `onCreate` and `updateSelectionTitle` call. Writing the title directly in `updateSelectionTitle` would be shorter, but it leaves an ordering hazard. If the base class reports a selection during `super.onCreate`, the assignment that follows in `onCreate` would overwrite the counted title with the plain one. I have not confirmed that the base class does this, but remembering the last count in a private field makes the order irrelevant. The field starts at 0, so an activity that has received no selection report still opens with the plain title.

The count goes in parentheses after the existing `select_file` text. A full phrase such as a count followed by a noun would need a plural resource in every translated language, whereas a bare number needs no new string. I format it with Kotlin's `format`, which uses the default locale, so the digits follow the user's language settings. The wording of `select_file` itself stays as it is.

Suppose `select_file` resolves to "Select file". With `selectedCount` equal to 3, the present code enables the button and leaves the title as "Select file"; the new code enables the button and shows "Select file (3)". With `selectedCount` equal to 0, the button is disabled both before and after, and the title is "Select file" in both cases. That second case matters when the user clears a selection: going from 1 to 0 has to remove the suffix and not leave "(1)" behind or show "(0)". Rebuilding the whole title from the base text on every call covers this, and it also prevents suffixes from piling up as the count goes from 1 to 2 to 3.

The condition for the button stays `selectedCount > DEFAULT_POSITION`, and that constant keeps its value, which matters because `ToolLaunchHandler` and `ActionClickListener` both read it. The comment on `updateSelectionTitle` has to mention the title, since it currently describes only the button. A test should call `updateSelectionTitle` with 0, 1, 3 and then 0 again, and check the title and the enabled state after each call. It should also check that the title is plain right after creation when no selection has been reported. It still has to be checked that `PagePickActivity` calls this method on every selection change, including a bulk selection, because the title can only be as current as those calls.

@@ -78,6 +78,10 @@
     var summaryJob: Pair<*, *>? = null
     var summaryRequested = false
 
+    // The last size passed to updateSelectionTitle, or 0 before the first call. Keeping it lets
+    // onCreate build the right title even if a selection was reported during super.onCreate.
+    private var titlePageCount = 0
+
     override fun onPagesPicked(paths: ArrayList<Int>) {
         // No dialog is built for an activity that is finishing or already destroyed.
         if (this.isDestroyed || this.isFinishing) return
@@ -122,15 +126,30 @@
 
     override fun onCreate(bundle: Bundle?) {
         super.onCreate(bundle)
-        (binding as ActivityToolsPagePdfPickBinding).toolbar.title = getString(R.string.select_file)
+        showPageCountInTitle()
     }
 
     /**
      * Receives the current selection size. Against the zero floor, 0 selected disables the action
-     * button and 1 or more enables it.
+     * button and 1 or more enables it. The toolbar title is updated to show the same size.
      */
     override fun updateSelectionTitle(selectedCount: Int) {
         (binding as ActivityToolsPagePdfPickBinding).actionButton.isEnabled = selectedCount > DEFAULT_POSITION
+        titlePageCount = selectedCount
+        showPageCountInTitle()
+    }
+
+    /**
+     * Rebuilds the toolbar title from its base text. The number of selected pages follows in
+     * parentheses, and is left out while nothing is selected.
+     */
+    private fun showPageCountInTitle() {
+        val baseTitle = getString(R.string.select_file)
+        (binding as ActivityToolsPagePdfPickBinding).toolbar.title = if (titlePageCount > 0) {
+            "%s (%d)".format(baseTitle, titlePageCount)
+        } else {
+            baseTitle
+        }
     }
 
     fun showProcessingDialog(paths: ArrayList<Int>) {
